The helper that shows or hides a group of views can only switch them instantly, so panels that come and go, such as one tied to input focus, pop in and vanish in a single frame. Offer a way to show or hide several views with a short fade, ending in the same state as today's switch. A change of mind halfway must turn around smoothly, a view's own opacity must survive, and an instant switch during a fade must win. Views not attached to a window, or devices with animations turned off, should switch at once. Existing callers must see no difference.

Today `setAllVisible` is one loop that assigns VISIBLE or GONE to every view it gets. There is no transition at all, so a container goes from fully drawn to absent between two frames. At least one search header calls it from a focus listener with `hasFocus`, which is exactly the sort of place where the jump is noticeable and where the value can flip back quickly.

I don't want to put animation into `setAllVisible` itself. Its callers can rely on the visibility being final when the call returns, for example to measure or lay out around the result, and a hide that lands some frames later would break that quietly. So the fade becomes a sibling, `fadeAllVisible`, with the same parameters, and each screen can choose it when a transition suits it. Moving any particular screen over is a separate step.

The animation itself is simple with `view.animate()`: raise or lower the alpha, and assign the final visibility in `withEndAction`. The difficulty is what happens when something else arrives before the end. If a fade-out is running and `setAllVisible(true, view)` is called with its present body, the view is VISIBLE already, the assignment changes nothing, and the pending end action then makes it GONE. The instant switch would lose to an older request, so it has to know about running fades.

For that I keep a small map of views being faded. Each entry holds the opacity the view had before the fade began. A `WeakHashMap` fits because the object lives as long as the process and must not hold on to views from closed screens. The value has to be a plain `Float`: storing the `ViewPropertyAnimator` would defeat the weak keys, since the animator refers back to its view. The map is not synchronized, which is acceptable because view work belongs on the main thread, and the comment on it says so.

Remembering the opacity matters in its own right. The usual shortcut is to fade in to 1f, but a view styled at 0.8 would come back brighter than it was designed. Take such a view, visible, and ask to hide it. Under the present code it becomes GONE at once with alpha still 0.8. With the fade, the map records 0.8, alpha runs from 0.8 to 0, and at the end the view is GONE with alpha put back to 0.8. The end state is identical, so a later instant show works as it always did.

Now the change of mind. Suppose that fade-out has reached 0.3 when a request to show arrives. `getOrPut` finds the recorded 0.8 instead of taking 0.3 for the view's own opacity. The view is still VISIBLE, so alpha is not reset to zero, and it climbs from 0.3 to 0.8. Starting a new alpha animation replaces the earlier one, and `withEndAction` only runs for an animation that ends normally, so the old hide never fires. If `setAllVisible(true, view)` comes at that same moment, it cancels the animation, restores 0.8 and leaves the view VISIBLE.

A repeated request for the direction already under way could simply be ignored, but then a fade whose animation was cancelled by other code would be stuck, because its entry would remain and block the next try. Restarting towards the same target from the current opacity recovers from that, at the price of running the full duration again. When no fade is tracked and the visibility already matches, I hand over to `setAllVisible`, which is harmless for a visible view and also turns an INVISIBLE view into GONE when hiding, as it does today.

Two situations should skip the fade. A view that is not attached to a window has nobody watching it, so animating it gains nothing. I test `isAttachedToWindow` and not `isLaidOut`, because a view that starts out GONE may never have been laid out and would then never fade in. The other is a device with animations switched off. `ValueAnimator.areAnimatorsEnabled()` answers that from API 26. On older levels I let the animation run, since the platform scales its duration down to zero by itself.

For the existing callers, the only thing added to `setAllVisible` is a map check. Cancelling happens only for a view this object is fading, so an animation that a screen runs on its own view is left alone. During such a fade the cancel does stop everything on that view's property animator, which I accept for an explicit instant switch. The natural end path does not cancel, it only restores the opacity and sets the visibility.

Some limits remain. During a fade-out the view is still VISIBLE and can receive a tap for that short time. Code that assigns `visibility` directly in the middle of a fade-out will be overruled at its end, so the comment points to `setAllVisible` for interrupting. The duration comes from the platform's `config_shortAnimTime`, so there is no number of our own to maintain.

Tests should pin down the end states: hiding and showing a view at 0.8 ends with 0.8 both times, a reversal midway ends VISIBLE, and an instant switch midway stays in force after the fade's time has passed. Further cases are a detached view, which must be final when the call returns, an INVISIBLE view that is hidden, and a plain `setAllVisible` call that leaves an unrelated animation running.

@@ -1,5 +1,6 @@
 package app.prefs
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
@@ -10,6 +11,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.support.PreferencesProvider
+import java.util.WeakHashMap
 import prefs.styleSwipeRefresh
 import kotlin.math.roundToInt
 
@@ -18,6 +20,9 @@
  * preferences file, so both sides read the same flags.
  */
 object AppUtils {
+
+    /** The own opacity of each view being faded, kept until its fade is over. Main thread only. */
+    private val restingAlphas = WeakHashMap<View, Float>()
 
     /** Density-independent pixels to pixels, unrounded. */
     @JvmStatic
@@ -37,10 +42,33 @@
         TextViewCompat.setTextAppearance(textView, styleRes)
     }
 
-    /** VISIBLE when visible is true, GONE otherwise, for every view given. */
+    /** VISIBLE when visible is true, GONE otherwise, for every view given. Ends a running fade. */
     @JvmStatic
     fun setAllVisible(visible: Boolean, vararg views: View) {
-        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+        views.forEach {
+            if (it in restingAlphas) {
+                it.animate().cancel()
+                restoreAlpha(it)
+            }
+            it.visibility = visibilityOf(visible)
+        }
+    }
+
+    /**
+     * The end state of setAllVisible, reached by a short fade. A call during a fade carries on from
+     * the current opacity; to interrupt one at once, use setAllVisible. Views that are not attached
+     * to a window switch at once, as do all views when the device has animations turned off.
+     */
+    @JvmStatic
+    fun fadeAllVisible(visible: Boolean, vararg views: View) {
+        views.forEach { view ->
+            val settled = view !in restingAlphas && (view.visibility == View.VISIBLE) == visible
+            if (settled || !view.isAttachedToWindow || !animationsEnabled()) {
+                setAllVisible(visible, view)
+            } else {
+                startFade(view, visible)
+            }
+        }
     }
 
     @JvmStatic
@@ -57,6 +85,10 @@
 
     @JvmStatic
     fun getSdkVersion(): Int = Build.VERSION.SDK_INT
+
+    /** Before API 26 this cannot be asked; the platform then shortens the animations itself. */
+    private fun animationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
 
     /** The Android release of an API level, such as "14" for 34; other levels give this device's release. */
     @JvmStatic
@@ -99,4 +131,28 @@
     @JvmStatic
     fun getPreferenceString(context: Context, key: String, @Suppress("UNUSED_PARAMETER") secure: Boolean): String? =
         PreferencesProvider.getPreferences(context).getString(key, null)
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun startFade(view: View, visible: Boolean) {
+        // During a fade the current alpha is not the view's own, so the first one recorded stays.
+        val restingAlpha = restingAlphas.getOrPut(view) { view.alpha }
+        if (visible && view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(if (visible) restingAlpha else 0f)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                restoreAlpha(view)
+                view.visibility = visibilityOf(visible)
+            }
+            .start()
+    }
+
+    /** Gives a faded view its own opacity back and forgets the fade. */
+    private fun restoreAlpha(view: View) {
+        restingAlphas.remove(view)?.let { view.alpha = it }
+    }
 }
